The home-screen tests only prove that a tap on each card starts the right screen and that the fixed user "Ali" shows after a fresh launch. They would still pass if a card opened two screens, if home closed itself behind the new screen, if the header ignored who is signed in, or if the header went blank after a rotation. The settings back-button test would also pass if back launched something. The suite should pin these down so regressions in the everyday home flow are caught. All current checks must stay.

The suite builds `HomeActivity` through a `home()` helper that always calls `signedIn("Ali")`. The first test then compares the name and contact text views against "Ali" and `PHONE`. It taps each of the six cards in turn and checks that the next started intent names the matching activity class. It never checks anything beyond that first intent. The settings card wired to start its screen twice, or any card wired to start it and then call `finish()` on home, would pass unnoticed. The second defect matters: home is the hub, and the user has to return to it after booking or reading tickets.

The user header is only ever checked with one hard-coded name. The test fixture and the expected string are both "Ali". A layout that showed a constant, or a stale value from an earlier session, could match by coincidence. A second user name gives a second data point and rules that out cheaply.

Nothing covers configuration changes. Home probably reads the current user from `SharedPref` in `onCreate`. If that moves elsewhere, or if the card listeners are attached only once, a rotation would leave an empty header or dead cards. Robolectric's `ActivityController.recreate()` runs the same teardown and rebuild path, and `get()` afterwards returns the new instance. So I can assert the header and one card on the recreated activity.

The settings test taps back and asserts `isFinishing()`, which is right. It does not check that back starts nothing. One `assertNull(nextStarted())` after the click closes that gap. The logout test already uses the same pattern to prove only one sign-in screen opens.

I want to avoid copying the two header assertions into three tests, so I will pull them into a private `assertShowsUser(home, name)`. `home()` stays with the same signature and still signs in "Ali". It delegates to a new `home(String name)` overload, so the logout test and the card test keep working unchanged. The contact assertion stays on `PHONE`, because `signedIn` probably stores that constant for every user. That still needs to hold for the second-user case, and it is the only assumption the new test adds. In the loop, I add two assertions after each existing intent check: `assertNull(nextStarted())` and `assertFalse(home.isFinishing())`. I considered asserting the full started-activity stack once at the end instead. Per-click checks, though, name the offending card through `screens[i].getSimpleName()` in the message, which makes failures readable. `assertFalse` needs a new static import next to the existing ones.

Example: today, tapping `booking_cardView` yields one intent for `BookingActivity`. The old loop reads it and moves on. If the click handler also called `finish()`, nothing would notice. With the new lines, the same click still yields `BookingActivity` first. Then `nextStarted()` must be null, and `home.isFinishing()` must be false, or the test fails with "home stays underneath BookingActivity". For the header, signing in as "Second Rider" and building home must put "Second Rider" in `user_name_textView`. The old code never exercises any name but "Ali".

For recreation, I sign in "Ali" and build with `setup().recreate().get()`. After `idle()` I check the header via the shared helper. Then I tap `booking_cardView` and expect the `BookingActivity` intent, which proves listeners were rebound on the new instance. The first instance's `setup()` starts no activity, as the existing card test already relies on, so the queue is clean before that tap.

These are additions only. Every existing assertion keeps its value and message, and the logout test is untouched. The settings test keeps its title and finishing checks and gains only the no-launch check.

@@ -1,6 +1,7 @@
 package com.company.coder.townbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,17 +24,25 @@
 public class HomeTest extends AppTest {
 
     private HomeActivity home() {
-        signedIn("Ali");
+        return home("Ali");
+    }
+
+    private HomeActivity home(String name) {
+        signedIn(name);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
         return home;
     }
 
+    private void assertShowsUser(HomeActivity home, String name) {
+        assertEquals(name, ((TextView) home.findViewById(R.id.user_name_textView)).getText().toString());
+        assertEquals(PHONE, ((TextView) home.findViewById(R.id.user_contact_textView)).getText().toString());
+    }
+
     @Test
     public void showsTheUserAndEachCardStartsItsScreen() {
         HomeActivity home = home();
-        assertEquals("Ali", ((TextView) home.findViewById(R.id.user_name_textView)).getText().toString());
-        assertEquals(PHONE, ((TextView) home.findViewById(R.id.user_contact_textView)).getText().toString());
+        assertShowsUser(home, "Ali");
 
         int[] cards = {R.id.booking_cardView, R.id.my_tickets_cardView, R.id.support_cardView,
                 R.id.profile_cardView, R.id.feedback_cardView, R.id.settings_cardView};
@@ -42,7 +51,24 @@
         for (int i = 0; i < cards.length; i++) {
             home.findViewById(cards[i]).performClick();
             assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            assertNull("one tap opens one screen", nextStarted());
+            assertFalse("home stays underneath " + screens[i].getSimpleName(), home.isFinishing());
         }
+    }
+
+    @Test
+    public void showsWhicheverUserIsSignedIn() {
+        assertShowsUser(home("Second Rider"), "Second Rider");
+    }
+
+    @Test
+    public void keepsTheUserAndCardsAcrossRecreation() {
+        signedIn("Ali");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().recreate().get();
+        idle();
+        assertShowsUser(home, "Ali");
+        home.findViewById(R.id.booking_cardView).performClick();
+        assertEquals(BookingActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -63,6 +89,7 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("Settings", ((TextView) settings.findViewById(R.id.title_textView)).getText().toString());
         settings.findViewById(R.id.back_imageView).performClick();
+        assertNull("back opens no other screen", nextStarted());
         assertTrue(settings.isFinishing());
     }
 }
